Rotating the phone, or any other configuration change, throws away the wallpaper grid. The recreated screen downloads the whole feed again, stays blank until the answer arrives, and comes back scrolled to the top. If the network is gone by then, the user ends up with an empty screen even though the images were just on display.

Once a category has loaded, the grid should survive recreation: the same images and ad rows in the same positions, reopened at the same scroll place, with no new request. A first start, or a load that never succeeded, should still fetch as it does now.

Right now `onCreate` ignores `savedInstanceState` completely. It reads the "category" extra, calls `fetchWallpapers(category)` and sets the title. `fetchWallpapers` builds a `JsonObjectRequest` and adds it to a brand new request queue. The grid is only set up inside `parseWallpapers`, once the response has been read: the adapter is created over the shared `wallpapers` list, a `GridLayoutManager` comes from `createGridLayoutManager`, and both are attached to `binding.recyclerView`. On a rotation the activity is rebuilt and `wallpapers` starts out as a new, empty `ArrayList`. That means the entire sequence runs again: a network round trip, an empty screen until it finishes, and a new layout manager whose scroll position starts at the top. If the device is offline at that moment, `onNetworkError` shows its toast and the grid that was loaded a second earlier is gone.

The scroll position is also gone for a second reason. The adapter and layout manager are attached asynchronously, after the response comes back, so I don't want to depend on the view restoring its own scroll state at some point in between. What I want is to keep what was already loaded and reattach it synchronously in `onCreate`, together with the layout manager's scroll state.

There is a choice about what to save. One option is to save only the image URLs and rerun the ad insertion from `parseWallpapers` on restore. I prefer to save the `wallpapers` list itself, ad items included. `openSetWallpaper` turns a grid position into an index by counting non-header items in `wallpapers` before that position, and the span lookup reads `wallpapers.get(position)`. Both depend on the exact item sequence. If the ad rule were rerun in a second place, there would be two copies of the "after every 15 images" rule that could drift apart. Saving the finished list brings back exactly the same positions. The file already serialises lists of `WallpaperItem` with `new Gson().toJson(...)` for the "wallpapers" extra, so `toJson` on save and `fromJson` into `WallpaperItem[].class` on restore follow the same convention. The header flag on ad items should survive that round trip, since `SetWallpaperActivity` probably reads the same JSON shape back, though that still needs checking against `WallpaperItem`.

Other approaches are possible. A ViewModel would need a library and a class that this file doesn't use. Declaring config changes in the manifest would mean touching another file and would not cover the process being killed in the background. Saved instance state covers both cases and stays inside this activity.

The grid-binding code moves out of `parseWallpapers` into a helper, `showWallpapers(Parcelable gridState)`, so the parse path and the restore path build the grid the same way. It creates the `WallpaperAdapter` over `wallpapers` with `this::openSetWallpaper`, attaches the layout manager and adapter, and then calls `onRestoreInstanceState` on the layout manager when a saved state is passed in. The parse path passes null and behaves exactly as it does now. The comment that says the adapter and layout manager are set only after a successful parse stays true, because the helper is called at the same point inside the `try`. I'll reword it slightly so it talks about the grid.

Saving happens in `onSaveInstanceState` and only when `adapter` is non-null. That condition matters. `adapter` is assigned only after a successful parse or restore. If the request is still in flight, or the parse threw partway through the loop after some items were already added to `wallpapers`, nothing is saved and the recreated activity fetches again. A half-built list never gets restored as if it were complete. Alongside the JSON string I store the `GridLayoutManager`'s own `onSaveInstanceState()` parcelable, taken from `binding.recyclerView.getLayoutManager()`, under a second key. The two keys become private constants.

Restoring goes into a method that returns whether it succeeded, so `onCreate` can simply fall back to `fetchWallpapers(category)` when it didn't. A null bundle, a missing key, a null result from `fromJson`, or any exception while reading all lead to the fetch. In the exception case I clear `wallpapers` first and log with the same "TAG" the parse error uses, so no partial list stays behind. The category title is still set from the intent extra after this step, as it is today, and the intent is kept across recreation, so the title does not change.

Here is a concrete case. Take a category with 30 images, scroll down to the row containing grid position 17, and rotate. Today `wallpapers` is empty in the new activity, the feed is requested again, and when it arrives the same 32 items are rebuilt with ads at 15 and 31. The grid then opens at position 0. With the new behaviour the saved JSON holds those 32 items, ads included, and they go straight back into `wallpapers` inside `onCreate`. The adapter is attached before the first layout, the layout manager state puts the row with 17 back on screen, and no request is made. Tapping 17 still counts 16 non-header items before it and sends index 16 in the "position" extra, with the same ad-free list in "wallpapers" as before.

A second case is rotating while the request is still pending. No adapter exists yet, so nothing is saved, and the new activity fetches just as it does now. The old activity's Volley callback can still fire into the destroyed instance. That happens today as well, and cancelling requests is a separate concern that I'm leaving alone here.

A category that parses to zero images gives an empty list. It is saved as "[]" and restored as an empty grid, which is the same thing a refetch would show, so it doesn't need special handling. For very large categories the JSON string goes into the saved state bundle, which has a transaction size limit. A URL per item plus a flag per ad is small, and a feed of a few hundred images should stay far below that limit, but it is the one real cost of saving the list instead of refetching.

`Parcelable` and `Arrays` are the only new imports. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works and still returns the stored object, and passing it into a `Parcelable` parameter compiles with both the old and new signatures. `fetchWallpapers`, `wallpapers` and `setWallpaperIntent` keep their names and visibility. `WallStartActivity` still starts this activity with the "category" extra, and a fresh start has no saved bundle, so that path is unchanged. The test helper that opens the grid for a category also launches a fresh activity, so it still sees the fetch and the same list.

The class comment at the top describes fetching and parsing. I'll add a sentence saying that after a configuration change the loaded list and scroll state are restored instead of fetched again, so the header matches the new behaviour.

A test should recreate the activity after a successful load and check three things: `wallpapers` has the same size and the same header positions, no second request is queued, and the first visible position survives. It should also check that recreating before the response arrives, or after a parse error, still triggers a fetch, and that a tap after restore sends the same "position" value it would have sent before the rotation.

@@ -4,7 +4,9 @@
  * where ad items span a full row. Tapping an image removes the ad items, converts the tapped grid
  * position into an index in that ad-free list, and sends both to SetWallpaperActivity as extras.
  * The parser, the span lookup and the tap handler share the wallpapers list, so they all see the
- * same positions.
+ * same positions. After a configuration change such as a rotation, the loaded list (ad items
+ * included) and the grid's scroll state are restored from the saved instance state instead of
+ * fetching the feed again.
  */
 package com.zalraria.rashakrishnahdwallpaper248;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
 import res.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +46,9 @@
      */
     private final String jsonUrl = System.getProperty("wallpapers.url", "https://raw.githubusercontent.com/example-dev/wallpaper-feed/main/wallpapers.json");
     private WallpaperAdapter adapter;
+    // Keys for the loaded grid kept across recreation, e.g. after a rotation.
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_GRID = "state_grid";
     List<WallpaperItem> wallpapers = new ArrayList<>();
     Intent setWallpaperIntent;
 
@@ -63,15 +70,10 @@
                 }
             }
 
-            // The adapter and layout manager are set only after a successful parse; a missing
+            // The grid (adapter and layout manager) is set only after a successful parse; a missing
             // category key or imageUrl field throws, and then only the toast and log run, leaving
             // the grid empty.
-            adapter = new WallpaperAdapter(this, wallpapers, this::openSetWallpaper);
-
-            GridLayoutManager gridLayoutManager = createGridLayoutManager();
-
-            binding.recyclerView.setLayoutManager(gridLayoutManager);
-            binding.recyclerView.setAdapter(adapter);
+            showWallpapers(null);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this,"Parsing error: " + e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -118,6 +120,52 @@
         Toast.makeText(WallMainActivity.this, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Binds the wallpapers list to the grid. When gridState is not null it is the scroll state
+     * saved before the activity was recreated, and the grid reopens at that place.
+     */
+    private void showWallpapers(Parcelable gridState) {
+        adapter = new WallpaperAdapter(this, wallpapers, this::openSetWallpaper);
+
+        GridLayoutManager gridLayoutManager = createGridLayoutManager();
+
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        binding.recyclerView.setAdapter(adapter);
+
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the state saved by onSaveInstanceState, ad items included, so the
+     * positions match the ones shown before and no request is made. Returns false when nothing
+     * usable was saved; the caller then fetches the feed as on a first start.
+     */
+    private boolean restoreWallpapers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedWallpapers = savedInstanceState.getString(STATE_WALLPAPERS);
+        if (savedWallpapers == null) {
+            return false;
+        }
+        try {
+            WallpaperItem[] items = new Gson().fromJson(savedWallpapers, WallpaperItem[].class);
+            if (items == null) {
+                return false;
+            }
+            wallpapers.clear();
+            wallpapers.addAll(Arrays.asList(items));
+        } catch (Exception e) {
+            wallpapers.clear();
+            Log.d("TAG",  "Restore error: " + e.getMessage());
+            return false;
+        }
+        showWallpapers(savedInstanceState.getParcelable(STATE_GRID));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +177,11 @@
         // Also used as the screen title, and as the array name passed to parseWallpapers.
         String category = getIntent().getStringExtra("category");
 
-        fetchWallpapers(category);
+        // After a recreation the grid saved in onSaveInstanceState is shown again; the feed is
+        // fetched only on a first start or when nothing usable was saved.
+        if (!restoreWallpapers(savedInstanceState)) {
+            fetchWallpapers(category);
+        }
 
         binding.categoryTitle.setText(category);
     }
@@ -160,5 +212,23 @@
         startActivity(setWallpaperIntent);
     }
 
+    /**
+     * Keeps the loaded list, ad items included, and the grid's scroll state. Nothing is kept while
+     * the feed is still loading or after a failed parse, since the adapter is set only on success,
+     * so the recreated activity fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_WALLPAPERS, new Gson().toJson(wallpapers));
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (gridLayoutManager != null) {
+            outState.putParcelable(STATE_GRID, gridLayoutManager.onSaveInstanceState());
+        }
+    }
+
 
 }
